The energy widget's bottom line tells the user how much waking time is left before tonight's bedtime, but that part vanishes at the very minute bedtime arrives and stays away afterwards. If there is no stress average either, the widget then claims to be waiting for watch data, which is misleading. The line should say, in French like the rest, when it is bedtime, and for the first three hours afterwards how far bedtime has been overrun. Beyond that it should stay silent as it does today. The existing remaining-time wording and its limits must not change.

The bottom line of this widget is built from two optional parts, the stress average and the waking time left before tonight's bedtime. The second part comes from hoursLeft, which subtracts the current minute of the day from p.bedtime, adds 1440 and takes the remainder modulo 1440. Only results in 1..1080 survive the takeIf, and everything else becomes null and is dropped from the line.

That range is sensible for a countdown, but it discards the moment when the information matters most. With a bedtime of 1380, the widget at 21:30 works with nowMin 1290 and gets 90, so it shows an hour and a half of waking time left. At 23:00 the result is 0, which the range refuses. At 23:25, nowMin is 1405 and the result is 1415, which is above 1080 and is refused as well. The user who stays up late sees the countdown run down and then simply disappear.

The loss has a second effect when stress is null. Both parts are then missing, listOfNotNull leaves nothing, and the blank line falls back to the waiting-for-watch message. That message is wrong in this case, because a score was present and a bedtime was computed from it. Giving the minutes after bedtime their own text removes this false statement without touching the fallback, which remains right when there really is nothing to show.

The value needed is already there. A remainder close to 1440 means that bedtime has just passed, so 1440 minus the remainder is the number of minutes of overrun. For 23:25 that is 1440 minus 1415, or 25. The same arithmetic holds across midnight: at 00:40, nowMin is 40, the remainder is 1340 and the overrun is 100. No date handling is needed, and no further data has to be read from the container.

The overrun does need an upper limit, because the minute of the day alone cannot tell a very late night from a very early morning. With a bedtime of 1380, 04:30 gives a remainder of 1110, which could be read as 330 minutes late, yet someone awake at that hour may well have slept and got up. I settle on 180 minutes. At 02:00 the remainder is 1260 and the overrun is exactly 180, so the text is still shown; at 02:01 the overrun is 181 and the part is dropped as it is today. The two windows cannot overlap, since an overrun of at most 180 means a remainder of at least 1260, well above 1080.

Simply widening the existing range is not an option. Accepting 1415 would make the widget announce almost a full day of waking time left, which is worse than silence. Returning a signed number from the let block would work, but the code that assembles the line would then have to decode the sign and treat zero separately. It is clearer to choose the wording where the three situations are told apart, and to hand the line a finished String or null.

I therefore put the decision in a small function, bedtimePart, which takes the bedtime and the current minute as plain Ints. The clock is read in update through LocalTime.now(), so anything decided inline there can only be tested at whatever time the test happens to run. With both times passed in, every boundary can be checked directly. The function is internal, which makes it reachable from tests in the same module without widening the public surface. The bounds become named constants next to it, because 1080 and 180 mean little on their own.

The countdown itself must behave exactly as before. The formula is the same, the window is still 1 to 1080 inclusive, and the text built with F.hm is word for word the current one. I keep the lower bound explicit instead of writing only an upper comparison, so that a negative remainder, should an odd bedtime value ever produce one, is still rejected and not printed. At 05:00 with a bedtime of 1380 the remainder is 1080, and the widget goes on showing the remaining time as it does now.

The order of the line is also unchanged: stress first, then the bedtime part, joined by the same separator. Callers are unaffected, since update keeps its signature; OrbeWidgets and WidgetsTest both call it with just a context. I expect the tests there not to depend on the missing text late in the evening, but that is worth checking, because a test that reads the line between bedtime and three hours later would now find an extra part.

One limit remains, and it applies to the countdown already. The overrun is computed when the widget is refreshed, so between two refreshes the figure ages. The other dependency is the logical day: after midnight the score probably still belongs to the evening that has just ended, which is what the overrun needs. If the day rolled over at midnight, the bedtime used would be that of the following evening, usually close to the same hour, so the figure would remain plausible.

A test should pin down the edges of bedtimePart with a bedtime of 1380. Minute 1290 should give the remaining-time text for 90, minute 1380 the bedtime text, minute 1405 the overrun for 25 and minute 40 the overrun for 100. Minute 120 should still give an overrun, minute 121 should give null, and minute 300 should return to the remaining-time text. A bedtime after midnight deserves a case too: with 30, minute 1380 leaves 90 minutes and minute 60 is 30 minutes late. The comments describing the time left also need to mention the new states, otherwise they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds and pushes the live energy widget. onUpdate hands refreshing to OrbeWidgets.updateAll,
  * while the companion's suspend update reads the container's health state for the logical day.
- * From that state it derives the energy bank's current value, the average stress and the time left
- * before bedtime. It then fills one layout and applies it to every instance of this widget.
+ * From that state it derives the energy bank's current value, the average stress and where the
+ * current time stands against tonight's bedtime: time left, bedtime now, or time overrun.
+ * It then fills one layout and applies it to every instance of this widget.
  */
 package com.braretix.coachsante.widget
 
@@ -21,6 +22,7 @@
 
 /**
  * Énergie du jour (E(t)) + stress, en direct.
+ * La ligne du bas donne aussi l'éveil restant, puis le dépassement de l'heure de coucher.
  */
 class EnergyWidget : AppWidgetProvider() {
     override fun onUpdate(
@@ -30,6 +32,33 @@
     }
 
     companion object {
+        private const val DAY_MIN = 1440
+
+        // Au-delà de 18 h d'éveil restant, la ligne n'en parle pas.
+        private const val MAX_LEFT_MIN = 1080
+
+        // Au-delà de 3 h de dépassement, on ne distingue plus une nuit
+        // très tardive d'un lever très matinal.
+        private const val MAX_OVERRUN_MIN = 180
+
+        /**
+         * Situation par rapport au coucher, les deux heures étant en
+         * minutes depuis minuit : éveil restant, heure du coucher ou
+         * dépassement. Null en dehors de ces fenêtres.
+         */
+        internal fun bedtimePart(bedtime: Int, nowMin: Int): String? {
+            val left = (bedtime - nowMin + DAY_MIN) % DAY_MIN
+            // Just after bedtime, left is close to a full day: the gap is the overrun.
+            val overrun = DAY_MIN - left
+            return when {
+                left == 0 -> "c'est l'heure du coucher"
+                left in 1..MAX_LEFT_MIN -> "reste ${F.hm(left)} d'éveil"
+                overrun in 1..MAX_OVERRUN_MIN ->
+                    "coucher dépassé de ${F.hm(overrun)}"
+                else -> null
+            }
+        }
+
         suspend fun update(context: Context) {
             val ids = OrbeWidgets.ids(context, EnergyWidget::class.java)
             // With no placed instance, it skips all computing and view building.
@@ -43,9 +72,9 @@
             // A null bank leaves energy null, which shows as a dash and an empty bar.
             val energy = bank?.current
             val stress = state.day(today)?.stressAvg
-            // Minutes restantes avant l'heure de coucher de ce soir,
-            // gardées seulement entre 1 et 1080.
-            val hoursLeft = state.score(today)?.let { sc ->
+            // Texte situant l'instant présent par rapport à l'heure de
+            // coucher de ce soir, ou null s'il n'y a rien à en dire.
+            val bedtimeText = state.score(today)?.let { sc ->
                 val nextRing = c.space.alarms.nextRing()
                 val ringStr = nextRing?.let { F.time(it) }
                 val config = c.space.alarms.get()
@@ -53,10 +82,10 @@
                 val data = tonightData(state, today, sc, ringStr, config, calWake)
                 val p = data.p
                 val now = LocalTime.now()
-                // With a bedtime of 1380 at 21:30 (nowMin 1290), (1380 - 1290 + 1440) % 1440 gives
-                // 90. At exactly bedtime the result is 0, which the range drops.
+                // With a bedtime of 1380, 21:30 (nowMin 1290) leaves 90 minutes, 23:00 is bedtime
+                // itself, and 23:25 (nowMin 1405) is an overrun of 25 minutes.
                 val nowMin = now.hour * 60 + now.minute
-                ((p.bedtime - nowMin + 1440) % 1440).takeIf { it in 1..1080 }
+                bedtimePart(p.bedtime, nowMin)
             }
             val views = WidgetLook.views(context, R.layout.widget_energy)
             OrbeWidgets.scene(
@@ -72,13 +101,11 @@
                 val pct = ((energy ?: 0.0) / 100.0).toFloat()
                 WidgetArt.bar(pct, light = it)
             }
-            // Null parts are dropped, so the line holds stress, time left, both joined by " · ",
-            // or nothing.
+            // Null parts are dropped, so the line holds stress, the bedtime text, both joined by
+            // " · ", or nothing.
             val line = listOfNotNull(
                 stress?.let { "Stress moyen $it" },
-                hoursLeft?.let {
-                    "reste ${F.hm(it)} d'éveil"
-                },
+                bedtimeText,
             ).joinToString(" · ")
             // A blank line falls back to the waiting-for-watch message.
             views.setTextViewText(
